The audio playback controller reports a notification every time it checks a configuration list that contains a notification player. The system sends a fresh list whenever any player changes. So a single notification sound that is still playing while media starts, pauses or stops is reported again with each of those changes, and the listener cannot tell a repeat from a new sound. A notification should be reported once, when it joins the active players. A second, overlapping notification should still count as new. After a pause, resuming should report a notification that is playing at that moment.

Today activePlaybackConfiguration walks the list of AudioPlaybackConfiguration objects and keeps two local booleans, mediaPlaying and notificationFired. For media it compares the local result with the stored AtomicBoolean mediaPlaying and calls onMediaPlaying only when the value differs, so media is edge-triggered. For notifications nothing is stored. The comment above the last block says so directly: the method fires for every checked list that contains one. That makes notifications level-triggered. The listener hears about them again every time the method runs while a notification player is in the list.

The method runs from two places. One is registerCallback, which checks the current list before registering. The other is MyAudioPlaybackCallback.onPlaybackConfigChanged, which forwards every list the system delivers. The platform calls that callback when any player's configuration changes, not only notification players. A notification sound lasts a moment, but during that moment a music player may start, pause or change attributes, and each of those changes delivers a list that still holds the notification player. Each one produces another onNotificationFired for the same sound.

Here is a concrete case. Media is off and no notification has been seen. The first list holds one USAGE_MEDIA player and one USAGE_NOTIFICATION player. Today that gives onMediaPlaying(true) and then onNotificationFired, which is correct. The media player then pauses and the next list holds only the notification player, which is still sounding. Today that gives onMediaPlaying(false) and a second onNotificationFired. The second call is wrong: nothing new happened on the notification side.

The natural fix is already suggested by the file. Media uses a stored AtomicBoolean and reports only changes, so notifications should also keep state between checks. A plain boolean "a notification is active" would stop the repeats. It would also swallow a real case: a second notification that starts while the first is still in the list. The flag would already be true, and the new sound would go unreported. I therefore store the number of USAGE_NOTIFICATION players in the last checked list, and report a notification when the new count is higher than the stored one. A drop in the count only lowers the stored value and is never reported, since a notification ending is not an event the listener has a method for.

Could I instead track individual players? AudioPlaybackConfiguration offers no public player identifier I want to rely on here. Keeping references to configuration objects across callbacks and comparing them would depend on equality semantics the file does not use today. A count uses only getAudioAttributes().getUsage(), which the method already calls, and it is enough to tell "same notifications as before" from "more notifications than before".

The stored count sits beside mediaPlaying and registeredCallback as an AtomicInteger, matching the atomics the class already uses. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The constructor initialises it to 0, just as mediaPlaying starts false, so the first list that holds a notification is reported. In the method I replace the notificationFired boolean with an int counter that is incremented for each USAGE_NOTIFICATION player. After the media block, getAndSet stores the new count and returns the old one in one step, and onNotificationFired is called only when the new count exceeds the old. The media block stays as it is, so onMediaPlaying still comes before onNotificationFired when both happen in one check.

Pause and resume need a decision. registerCallback checks the current list before registering so that playback already running at resume is reported. If the stored count survived a pause, a notification that started during the pause and is still playing at resume could be missed whenever the count happens to match the old one. I reset the count to 0 in unregisterCallback, inside the same guarded block that clears registeredCallback, so the reset happens only when a callback was actually registered. After that, the first check on resume reports any notification player present at that moment. The cost is that a notification heard just before pause and still sounding at resume is reported once more. That is not the behaviour the media side shows, but it fits the promise that resume reports what is already playing. mediaPlaying is deliberately not reset, because its change detection already copes with the stale value.

Edge cases under the new lines: an empty list sets the count to 0 and fires nothing. A list with two notification players after a list with none fires onNotificationFired once, not twice, because the listener is called at most once per check. A list with two notification players after one with one fires once. A list with one after one with two fires nothing and stores 1. If one notification ends and another starts in the same delivered list, the count stays the same and that new sound is not reported. That is a limit of counting, but the platform normally delivers separate changes for separate players, so I accept it.

The running example under the new lines: the first list [MEDIA, NOTIFICATION] moves the count from 0 to 1 and gives onMediaPlaying(true), then onNotificationFired. The next list [NOTIFICATION] gives onMediaPlaying(false). getAndSet returns 1, 1 is not greater than 1, and no notification is reported. A later list [NOTIFICATION, NOTIFICATION] returns 1 against a new count of 2 and reports one notification.

Several comments become false and need mending. The header says the listener is told whenever a notification sound is among the active players, and that the method compares against one stored media-playing flag. The callback's comment speaks of one stored flag. The comment inside the loop describes the media-plus-notification example without the condition that no notification was present before. The comment above the final block says no state is stored for notifications. Each of these is rewritten to describe the stored count and the once-per-new-sound behaviour.

Callers see only the listener being called less often. The constructor, resume, pause and dispose keep their signatures, so code that builds the controller with a context and an AudioPlaybackListener and then calls resume and pause compiles and behaves as before, apart from fewer repeated notification calls. A test should feed the method a list with one notification player twice in a row and expect a single onNotificationFired. It should then check that a list with two notification players after one produces another call. It should also check that pause followed by resume, with a notification still active, reports it again on the first check.

@@ -1,10 +1,11 @@
 /*
  * Watches the system's audio playback configurations and tells an AudioPlaybackListener when media
- * playback starts or stops, and whenever a notification sound is among the active players. resume
+ * playback starts or stops, and when a new notification sound joins the active players. resume
  * registers a playback callback, after first checking the players already active; pause and
  * dispose unregister it. Each configuration list goes through activePlaybackConfiguration, whether
- * it comes from that first check or from the callback. That method compares the list against one
- * stored media-playing flag.
+ * it comes from that first check or from the callback. That method compares the list against a
+ * stored media-playing flag and a stored count of notification players, so a notification that
+ * stays in the list across several changes is reported only once.
  */
 package com.torvatec.wallpapers20a.view.controller;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlaybackController {
 
@@ -31,7 +33,7 @@
         public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
             super.onPlaybackConfigChanged(configs);
             // Callback updates use the same check as the first poll, so every change is compared
-            // against one stored flag.
+            // against the same stored media flag and notification count.
             activePlaybackConfiguration(configs);
         }
     }
@@ -48,12 +50,20 @@
      * or unregistered when absent.
      */
     private AtomicBoolean registeredCallback;
+    /**
+     * Number of notification players in the last checked list. A notification is reported only
+     * when this number grows, so a sound that stays active across several callbacks is reported
+     * once. It is cleared when the callback is unregistered, so resume reports a notification that
+     * is playing at that moment.
+     */
+    private AtomicInteger notificationPlayers;
     private AudioManager am;
 
     public AudioPlaybackController(final Context context, final AudioPlaybackListener listener) {
         am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         registeredCallback = new AtomicBoolean(false);
         mediaPlaying = new AtomicBoolean(false);
+        notificationPlayers = new AtomicInteger(0);
         this.listener = listener;
         callback = new MyAudioPlaybackCallback();
     }
@@ -85,24 +95,28 @@
         if (am != null && registeredCallback.get()) {
             am.unregisterAudioPlaybackCallback(callback);
             registeredCallback.set(false);
+            // Notifications that start or end while unregistered are not seen, so forget the last
+            // count and let the first check on resume report whatever is playing then.
+            notificationPlayers.set(0);
         }
     }
 
     private void activePlaybackConfiguration(List<AudioPlaybackConfiguration> configs) {
         Console.log("on Playback", "on Playback" + configs.size());
         boolean mediaPlaying = false;
-        boolean notificationFired = false;
+        int notifications = 0;
         for (AudioPlaybackConfiguration config : configs) {
             AudioAttributes attributes = config.getAudioAttributes();
             Console.log("on Playback", "on Playback PLAYBACK CONFIG: " + attributes.getUsage());
             // The media and notification checks are independent. A list holding a USAGE_MEDIA
-            // player and a USAGE_NOTIFICATION player, with media previously off, calls
-            // onMediaPlaying(true) and then onNotificationFired.
+            // player and a USAGE_NOTIFICATION player, with media previously off and no
+            // notification player in the previous list, calls onMediaPlaying(true) and then
+            // onNotificationFired.
             if (attributes.getUsage() == AudioAttributes.USAGE_MEDIA) {
                 mediaPlaying = true;
             }
             if (attributes.getUsage() == AudioAttributes.USAGE_NOTIFICATION) {
-                notificationFired = true;
+                notifications++;
             }
         }
         // Only notify the listener when the media playing state actually changes
@@ -111,9 +125,11 @@
             this.mediaPlaying.set(mediaPlaying);
             listener.onMediaPlaying(mediaPlaying);
         }
-        // No state is stored for notifications, so this fires for every checked list that contains
-        // one.
-        if (notificationFired) {
+        // A notification player stays in the list while it plays, and the list is sent again for
+        // changes of other players, so only a rise in the number of notification players counts
+        // as a new notification. A drop just lowers the stored count.
+        int previousNotifications = this.notificationPlayers.getAndSet(notifications);
+        if (notifications > previousNotifications) {
             listener.onNotificationFired();
         }
     }
